The request tests only ever look at the first URL a loader records. If a task sent a second, stray request, or a delete of several objects sent too few, nothing would fail. The delete of more than one object is never exercised, although that is where "one request per object" matters. The last address of a host is never checked in an add. Only the space and the ampersand are checked for encoding, and the set request is checked for its id alone. The tests should pin down how many requests each operation sends and what each one carries.

Each test builds a session, a RecordingLoader that keeps every URL it is asked to open, and then runs one operation: fetchIds, an AddTask, an ApplyChangeTask or a DeleteObjectsTask. Every assertion on a recorded URL reads `loader.urls.get(0)`. The list of recorded URLs is never measured. Any request after the first is invisible to the suite, whether it is a duplicate, a retry or a follow-up.

That gap matters most for the delete. The test is called delGoesToDataKbForEachObject, yet it passes `Collections.singletonList(host(7))`, so "each object" means one object. A DeleteObjectsTask that stopped after the first element, skipped the last one, or sent the ids out of order would still pass. The whole-URL comparison in that test is strict, but it is strict about the only request that exists.

I want the suite to assert the request count everywhere. The simplest way is a small helper, onlyUrl, that asserts `loader.urls.size()` is 1 and returns the single URL. It passes the list itself as the message, so a failure shows what was actually sent. The list, get, add, set and single-delete tests switch from `get(0)` to this helper. I prefer this to sprinkling `assertEquals(1, loader.urls.size())` into every test. The helper makes "this operation sends exactly one request" the default expectation. It also keeps each test as short as it is now.

For the multi-object delete I add a separate test. It deletes hosts 7, 8 and 2 in that order and expects exactly three URLs, each compared whole, like the existing delete check: "http://127.0.0.1/data.kb?op=del&object=/oem/hosts&_iid=7", then the same with _iid=8, then _iid=2. The ids are deliberately not in ascending order. A task that sorted or reversed the list would then fail, and so would one that sent a single request with all ids. The existing comment says a delete carries nothing after the id, so the whole-URL comparison is safe for each of the three. I build the list with Arrays.asList, which needs the java.util.Arrays import next to Collections.

The get test is slightly different. It calls fetchIds, which sends a request, and then buildQueryUrl, which by its own comment only returns the query string starting at "?". I check the single fetchIds URL through onlyUrl. After buildQueryUrl I assert that the count is still 1, so building a query never quietly opens a connection. That is probably true of RecordLoader today; the assertion makes it a guarantee.

In the add test the prefix check stops at `_nfirstIp=10.0.0.1&`, and the extra contains check covers `&_iorigin=3&`. The host helper also sets a last address of 10.0.0.9, and no assertion ever reads it. The field names follow a pattern: a type letter after the underscore, n for the address. So the last address is probably sent as `_nlastIp=10.0.0.9`, and I add a contains check for `&_nlastIp=10.0.0.9&`. The surrounding ampersands keep it from matching a longer field name by accident. The trailing one relies on another field following it, as origin does.

Encoding is currently shown by one name, "web & farm", which covers the space (sent as +) and the ampersand (sent as %26). Three other characters matter just as much to a form-encoded query: the percent sign, which would otherwise start a bogus escape; the equals sign, which would split a field; and the plus sign, which the server would read back as a space. I add an add test with the name "50% = a+b". Under form encoding that must go out as `_Wname=50%25+%3D+a%2Bb`, followed by `&_nfirstIp=10.0.0.1&`. An encoder that handled only spaces and ampersands would instead send `50%+=+a+b`. The server would read that as a broken escape and an extra field, and the plus would become a space.

To build that host without duplicating the field setup, the host factory gets a second form, `host(int id, String name)`, which does the actual work. The existing `host(int id)` delegates to it with "web & farm". Every current caller keeps getting the same host with the same four fields, and the comment about web+%26+farm stays with the one-argument form, where it still applies.

The set test now checks only the prefix up to `_iid=7&`. An ApplyChangeTask on a host whose name is set should carry that name, encoded the same way as in the add. So I also assert that the set URL contains `&_Wname=web+%26+farm&`. This probably matches what ApplyChangeTask does, since it receives the same fully populated host the AddTask does. If it turns out to send only changed fields, that is exactly the kind of behaviour this test should expose.

A few comments go false and need mending. The file header says each test "runs one request and reads the first URL recorded". After this, tests run one task and check both how many URLs were recorded and what they say. The comment on `RecordingLoader.urls` says each test reads index 0, which is no longer true for the multi-delete test. The header's remark that most checks test only a prefix stays true, and so does the note that no test changes the default reply.

Nothing outside the tests changes. RecordingLoader still records and answers the same way, QUIET still ignores outcomes, and setUp still dispatches tasks on the calling thread. That last point is what makes counting safe: a task has sent all its requests by the time execute returns. If dispatch queued tasks instead, a count taken right after execute could be too low. With the inline host it cannot be.

To make it concrete: under the current lines, a DeleteObjectsTask that sent only its first id would record ["…&_iid=7"] for the single-object test and pass. With the new lines it still passes that test. The three-object test would record one URL where it expects three and fail with the recorded list in the message. Likewise, an AddTask that sent its request twice records two identical URLs. Today that passes, because only index 0 is read. With onlyUrl the add test fails, and the message shows both URLs.

The tests now pin down the request count for every operation, order and completeness for multi-object deletes, the last-address field, the escaping of %, = and +, and that a set carries the encoded name. No existing assertion is dropped or loosened. Each old check survives, either word for word or inside a check that is now stricter.

@@ -2,7 +2,8 @@
  * Checks the URLs that RecordLoader, AddTask, ApplyChangeTask and DeleteObjectsTask build by
  * catching each one in a RecordingLoader, which records the URL and answers with a fixed reply.
  * setUp builds a session on an inline host and a fresh loader for each test. Each test then runs
- * one request and reads the first URL recorded. Most checks test only a prefix, so fields after
+ * one task and checks how many URLs were recorded as well as what they say; every task but a
+ * delete of several objects sends exactly one. Most checks test only a prefix, so fields after
  * the asserted ones do not matter.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -33,8 +35,8 @@
   /** Keeps the URL of every request and answers it with the reply set for the test. */
   static class RecordingLoader extends RecordLoader {
     /**
-     * The URLs in the order they were requested; each test reads index 0, the first request it
-     * makes.
+     * The URLs in the order they were requested; the tests check both their number and their
+     * text.
      */
     final ArrayList urls = new ArrayList();
     /**
@@ -84,10 +86,23 @@
     loader = new RecordingLoader(session);
   }
 
+  /**
+   * Returns the only URL recorded, after checking that the task under test sent exactly one
+   * request; the message lists every URL sent.
+   */
+  String onlyUrl() {
+    assertEquals(loader.urls.toString(), 1, loader.urls.size());
+    return (String) loader.urls.get(0);
+  }
+
   Host host(int id) throws Exception {
+    // The space and the ampersand show the form encoding: "web & farm" is sent as web+%26+farm.
+    return host(id, "web & farm");
+  }
+
+  Host host(int id, String name) throws Exception {
     Host h = new Host(session, id);
-    // The space and the ampersand show the form encoding: "web & farm" is sent as web+%26+farm.
-    h.setName("web & farm");
+    h.setName(name);
     h.setFirstIp(new IpAddress("10.0.0.1"));
     h.setLastIp(new IpAddress("10.0.0.9"));
     h.setOrigin(3);
@@ -97,38 +112,64 @@
   @Test
   public void listAsksForEveryObjectOfTheType() throws Exception {
     loader.fetchIds(13, null);
-    assertTrue((String) loader.urls.get(0),
-        ((String) loader.urls.get(0)).startsWith("http://127.0.0.1/data.kb?op=list&object=/oem/hosts&want=id&want=name&"));
+    String url = onlyUrl();
+    assertTrue(url, url.startsWith("http://127.0.0.1/data.kb?op=list&object=/oem/hosts&want=id&want=name&"));
   }
 
   @Test
   public void getCarriesTheFilterOrTheId() throws Exception {
     loader.fetchIds(13, "_iorigin=3");
-    assertTrue(((String) loader.urls.get(0)).startsWith("http://127.0.0.1/data.kb?op=get&object=/oem/hosts&_iorigin=3&want=id&"));
+    String url = onlyUrl();
+    assertTrue(url, url.startsWith("http://127.0.0.1/data.kb?op=get&object=/oem/hosts&_iorigin=3&want=id&"));
     // buildQueryUrl returns only the query, starting at "?", with no scheme or host.
     assertTrue(loader.buildQueryUrl(7, 13).startsWith("?op=get&object=/oem/hosts&_iid=7&want=id&"));
+    // Building a query sends nothing, so the request from fetchIds is still the only one.
+    assertEquals(loader.urls.toString(), 1, loader.urls.size());
   }
 
   @Test
   public void addSendsTheEncodedFieldsWithAnEmptyId() throws Exception {
     // Id -1 goes out as an empty _iid in the add.
     new AddTask(session, new Marker(), QUIET, host(-1)).execute(session, loader);
-    String url = (String) loader.urls.get(0);
+    String url = onlyUrl();
     assertTrue(url, url.startsWith("http://127.0.0.1/data.kb?op=add&object=/oem/hosts&_iid=&_Wname=web+%26+farm&_nfirstIp=10.0.0.1&"));
+    assertTrue(url, url.contains("&_nlastIp=10.0.0.9&"));
     assertTrue(url, url.contains("&_iorigin=3&"));
+  }
+
+  @Test
+  public void addEscapesPercentEqualsAndPlusInTheName() throws Exception {
+    // Left as they are, % would start a false escape, = would split the field and + would be
+    // read back as a space.
+    new AddTask(session, new Marker(), QUIET, host(-1, "50% = a+b")).execute(session, loader);
+    String url = onlyUrl();
+    assertTrue(url, url.startsWith("http://127.0.0.1/data.kb?op=add&object=/oem/hosts&_iid=&_Wname=50%25+%3D+a%2Bb&_nfirstIp=10.0.0.1&"));
   }
 
   @Test
   public void setNamesTheObjectById() throws Exception {
     new ApplyChangeTask(session, new Marker(), QUIET, host(7)).execute(session, loader);
-    assertTrue((String) loader.urls.get(0),
-        ((String) loader.urls.get(0)).startsWith("http://127.0.0.1/data.kb?op=set&object=/oem/hosts&_iid=7&"));
+    String url = onlyUrl();
+    assertTrue(url, url.startsWith("http://127.0.0.1/data.kb?op=set&object=/oem/hosts&_iid=7&"));
+    // A set carries the fields of the object, encoded as in an add.
+    assertTrue(url, url.contains("&_Wname=web+%26+farm&"));
   }
 
   @Test
   public void delGoesToDataKbForEachObject() throws Exception {
     new DeleteObjectsTask(session, new Marker(), QUIET, Collections.singletonList(host(7))).execute(session, loader);
     // Unlike the other checks, this compares the whole URL: a delete carries nothing after the id.
+    assertEquals("http://127.0.0.1/data.kb?op=del&object=/oem/hosts&_iid=7", onlyUrl());
+  }
+
+  @Test
+  public void delSendsOneRequestPerObjectInListOrder() throws Exception {
+    // The ids are out of ascending order, so a task that sorted or reversed the list would fail.
+    new DeleteObjectsTask(session, new Marker(), QUIET, Arrays.asList(host(7), host(8), host(2)))
+        .execute(session, loader);
+    assertEquals(loader.urls.toString(), 3, loader.urls.size());
     assertEquals("http://127.0.0.1/data.kb?op=del&object=/oem/hosts&_iid=7", loader.urls.get(0));
+    assertEquals("http://127.0.0.1/data.kb?op=del&object=/oem/hosts&_iid=8", loader.urls.get(1));
+    assertEquals("http://127.0.0.1/data.kb?op=del&object=/oem/hosts&_iid=2", loader.urls.get(2));
   }
 }
